Loading a GFF file into an existing track does not check its inputs properly. If the "Abs start coord" field holds text that is not a whole number, the click ends in an uncaught exception instead of a message. If no track is chosen in the combo box, index -1 is passed straight to the track list. The "some features are not configured" warning can pop up just before the load is refused anyway. Every input should be checked before anything is added, and each problem should get a plain warning dialog, with the track left untouched.

Today the existing-track handler reads two things up front: the selected table row and the combo box's selected index, which it stores in selected_track. Only the row is tested. After that it builds a GFFUtils for the file, computes the known feature names, and may show the partial-configuration warning through message(). Only after that, inside the non-empty branch, does it parse the start coordinate with Integer.parseInt(tf_abs_start.getValue()). Then it loops over the features, and on every pass it fetches the file's range and the track's start and end, compares them, and calls addGFF.

That order causes three separate problems. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in the handler catches it. Typing "12a", or leaving surrounding spaces, turns the click into an exception escaping from actionPerformed. The user sees no message at all, and may already have dismissed the partial-configuration warning. Nothing gets added in that case, because the parse happens before the loop, but the failure is silent and confusing.

The second problem is the track index. The comment above the read says plainly that -1 is used as the track index in every call below. The combo box is refilled from the track model in setAddToExistingPanel, and TrackListPanel also clears and refills it, so there can be moments when it has no selection. With selected_track at -1, getTrackStart(-1) is called on the track list, which probably throws or returns nonsense. Either way the user gets no clear message.

The third problem is ordering. The range check depends only on the file and the track, never on the feature name, yet it sits inside the loop and is recomputed for each feature. Because it fails on the first pass before any addGFF, it never leaves a track half-loaded. Still, it runs after message(). So a user can be told that some features are unconfigured and will appear unchecked in the Preview table, and then immediately be told that nothing will be added because the range misses the track.

I want all refusals decided before any warning about the content and before any feature is touched. Inside the existing selected_row > -1 branch, right after the GFFUtils is built, I first refuse a negative selected_track with a warning dialog in the same style as the existing "GFF file is not selected" one. Then I read the start coordinate. Then, once feature_names is computed, I run the range comparison a single time. Only after all three pass does the partial-configuration message() appear, followed by the loop as before.

For the coordinate I write a small private helper, readAbsStart. It takes the field's value, trims it if it is not null, and parses it. On NumberFormatException it shows a warning that the coordinate must be a whole number and returns null. The handler returns when it gets null and otherwise unwraps the value into the same int abs_start that addGFF already receives. Returning an Integer rather than an int with a sentinel keeps every integer, negative ones included, a legal value. That matters because I have no basis for ruling out negative offsets here. Trimming is a small widening: " 150 " is accepted now, where before it threw. A null value from the field still ends up in parseInt and is reported as a bad number, as before, just with a message now.

The range comparison moves into a second helper, overlapsTrack, which takes the GFFUtils and the track index. It keeps the exact condition: the file is refused when range[1] <= track_start or range[0] >= track_end. The helper returns the negation of that. The explanatory comment with the 500..900 against 1000..2000 example moves with it, since it still describes the same boundary behaviour. I considered simply hoisting the existing lines above the loop without a helper. Naming the test makes the up-front check read as one decision next to the other two, though, and the method body stays the same size.

I keep the nesting of the original method: the row test, then the non-empty feature test with the loop inside. There are two reasons. The "file not selected" branch and its message stay where they are. And the loop body, with its addGFF, the features combo enabling and the dispFeature call, does not move at all. The range check is only applied when feature_names is non-empty. That matches today, where it was only reached inside the non-empty branch, so an empty feature set still leads to the plain message() in the else branch.

Two orderings change on error paths, and both are deliberate. With no track selected, the track warning now appears even if the file has no configured features, where before message() would have shown first. With a bad coordinate and an empty feature set, the coordinate warning now appears where before only message() showed. Refusing bad input first is the point, so I accept both. On fully valid input nothing observable changes: the same features are added with the same offset, in the same iterator order, and column 0 is set to true afterwards. gff_tracks is still not touched on this path. The "All GFF features coordinates are outside selected track." text is kept character for character.

Two worked examples. Take a file with range 500..900, a track spanning 1000..2000, and "12a" in the coordinate field. Today the known features are computed, message() may appear, and parseInt throws out of the handler with no dialog. Afterwards the track is checked first (index 0, fine), then readAbsStart shows the whole-number warning and the handler returns before even computing feature_names. With "0" typed instead, the range test runs once: 900 <= 1000 holds, so the outside-track warning is shown and nothing is added. Today the same warning comes, but only after a possible partial-configuration message and from inside the first loop pass.

Now take a file with range 1200..1800, the same track and "0". The overlap test passes, since 1800 > 1000 and 1200 < 2000. message() shows only if some features are unconfigured, and every known feature is added with offset 0, exactly as today.

The comments that change meaning have to follow. The selected_track field comment gains a note that it is -1 when nothing is chosen and that loading into an existing track refuses that case. The tf_abs_start javadoc currently says non-integer text throws before any feature is added, and that now becomes a warning. The comment on the combo-index read, which says -1 is used in every call below, is rewritten. The comment on the abs_start line is adjusted, since the value now comes from the checked result rather than a raw parse. All the callers I know of use the public statics and buttons exactly as before, and no public signature changes.

A test should pin down several cases. Clicking the existing-track submit with a non-numeric coordinate shows a dialog and leaves column 0 of the selected row false. A coordinate with surrounding spaces loads normally. A file whose range ends exactly at the track start is refused before any partial-configuration warning. The existing flow, which selects a combo index and then clicks the submit, still marks the row as loaded.

@@ -47,7 +47,8 @@
   // files, used by various actionEvents. 
   static int selected_row;
   
-  // selected_track: Index of the selected track in the list of tracks
+  // selected_track: Index of the selected track in the list of tracks, -1 when the combo box has
+  // no selection; loading into an existing track refuses that case with a warning.
   static int selected_track;
 
   // All known GFF feature names imported for selected_row.
@@ -86,8 +87,8 @@
   static JTable file_table = new JTable(file_model);
 
   /**
-   * Read as text and parsed with Integer.parseInt when adding to an existing track, so non-integer
-   * text throws before any feature is added.
+   * Read as text, trimmed and parsed with Integer.parseInt when adding to an existing track.
+   * Non-integer text shows a warning and nothing is added.
    */
   private static SockeyeTextField tf_abs_start = 
       new SockeyeTextField(0);
@@ -422,8 +423,8 @@
   public void b_exist_submit_actionPerformed(ActionEvent e) {
     
     selected_row = file_table.getSelectedRow();
-    // The combo index, which is -1 if nothing is chosen, is used as the track index in every call
-    // below.
+    // The combo index is -1 if nothing is chosen; that case is refused below before the index is
+    // used as the track index.
     selected_track = __cb_tracks.getSelectedIndex();
       
     
@@ -432,33 +433,38 @@
       // Get feature names from gff file
       GFFUtils gff_utils = new GFFUtils((File)gff_files.get(selected_row)); 
         
+      // Every input is checked before any feature is added or any content warning is shown, so a
+      // refused load leaves the track as it was.
+      if (selected_track < 0) {
+	JOptionPane.showMessageDialog( null, "Track is not selected. Please select the track", 
+	    "Warning", JOptionPane.ERROR_MESSAGE);
+	return;
+      }
+      Integer abs_start_value = readAbsStart();
+      if (abs_start_value == null)
+	return;
+      
       feature_names = GFFUtils.getKnownGFFFeatureNames(gff_utils.getGFFFeatureNames());
+      // The file's range is the same for every feature, so it is compared with the track once.
+      if (!feature_names.isEmpty() && !overlapsTrack(gff_utils, selected_track)) {
+	JOptionPane.showMessageDialog( null, "All GFF features coordinates are outside selected track.", 
+	    "Warning", JOptionPane.ERROR_MESSAGE);
+	return;
+      }
       if (!feature_names.containsAll(gff_utils.getGFFFeatureNames()) && !feature_names.isEmpty())
 	message();
       
       // Add all known features to the selected track
       if (!feature_names.isEmpty()) {
  	  
-	// This offset is passed unchanged to addGFF for every feature.
-	int abs_start = Integer.parseInt(tf_abs_start.getValue());
+	// This offset, checked above, is passed unchanged to addGFF for every feature.
+	int abs_start = abs_start_value.intValue();
 	  
 	Iterator it = feature_names.iterator();
 	// Add to track the imported GFF 
 	while (it.hasNext()) {
 	  String feature_name = (String) it.next(); 
 	
-	  // Check gff coordinates are within track start and end of the track
-	  int[] range = gff_utils.getGFFFileRange();
-	  int track_start = TrackListPanel.__track_list.getTrackStart(selected_track);
-	  int track_end = TrackListPanel.__track_list.getTrackEnd(selected_track);
-	  // The file is refused only when its range lies wholly before or after the track. For
-	  // example, a range of 500..900 against a track of 1000..2000 fails, since 900 <= 1000; a
-	  // range ending exactly at the track start also counts as outside.
-	  if (range[1] <= track_start || range[0] >= track_end) {
-	    JOptionPane.showMessageDialog( null, "All GFF features coordinates are outside selected track.", 
-		  "Warning", JOptionPane.ERROR_MESSAGE);
-	    return;
-	  }
 	
 	  TrackListPanel.__track_list.addGFF(
 	      selected_track, 
@@ -502,6 +508,36 @@
 	"Warning", JOptionPane.ERROR_MESSAGE);
   }
   
+  /**
+   * Reads the absolute start coordinate typed for the existing track. Text that is not a whole
+   * number shows a warning and gives null, so the caller can stop before adding anything.
+   */
+  private Integer readAbsStart() {
+    String text = tf_abs_start.getValue();
+    if (text != null)
+      text = text.trim();
+    try {
+      return new Integer(Integer.parseInt(text));
+    } catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog( null, "Abs start coord must be a whole number.", 
+	  "Warning", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+  
+  /**
+   * True when the GFF file's range reaches into the track. The file is refused only when its range
+   * lies wholly before or after the track. For example, a range of 500..900 against a track of
+   * 1000..2000 fails, since 900 <= 1000; a range ending exactly at the track start also counts as
+   * outside.
+   */
+  private boolean overlapsTrack(GFFUtils gff_utils, int track) {
+    int[] range = gff_utils.getGFFFileRange();
+    int track_start = TrackListPanel.__track_list.getTrackStart(track);
+    int track_end = TrackListPanel.__track_list.getTrackEnd(track);
+    return !(range[1] <= track_start || range[0] >= track_end);
+  }
+  
   public void b_add_genome_actionPerformed(ActionEvent e) {
     
     selected_row = file_table.getSelectedRow();
